The text-entry dialog always shows its field with whatever input type the layout declares. Callers cannot ask for a masked password field, a numeric keypad or an e-mail keyboard, even though the dialog is already used to enter values such as the wireless password, which then appears in clear text while being typed. Callers should be able to choose the field's input type when they create the dialog. That choice should survive recreation like the dialog's other settings. Existing callers that do not ask for anything should see exactly the dialog they get today.

Today every setting of this dialog goes through newInstance into the arguments bundle. onCreateDialog reads the settings back, inflates R.layout.dialog_input_text and configures the EditText found as R.id.editText1. It optionally sets a hint, then the text and the cursor position. Nothing touches the EditText's input type, so the field behaves however the layout defines it. The settings fragment uses this dialog to save the wireless password, and that password is typed and shown in plain text. A numeric or URI value would also get a generic keyboard instead of a suitable one.

The fix belongs in this class, because this class inflates and configures the EditText before the dialog is shown. A caller could try to change the input type inside onTextReady, since that callback receives the EditText. That would make every caller repeat the same setup, and it would happen after setText has already run. A setting stored like the others is clearer, and it is restored the same way when the fragment is recreated.

I keep the current newInstance signature exactly as it is, because the tag settings fragment calls it with seven arguments and must keep compiling and behaving the same. I add an overload with the same name and one more trailing int parameter, inputType. The existing method becomes a one-line delegation that passes InputType.TYPE_NULL. The old method body becomes the body of the new overload, with one extra args.putInt under a new key, INPUT_TYPE_KEY, next to the other key constants.

I chose InputType.TYPE_NULL, which is 0, as the value for "leave the layout alone". The class already uses 0 as "none" for hintId and negativeButtonId. It is also what Bundle.getInt returns for a key that is missing, so a bundle without this key still means "no change". An explicit request for TYPE_NULL can no longer make the field non-editable, but an input dialog has no reason to want that, and I note this in the overload's comment.

In onCreateDialog I read inputType from the bundle next to negativeButtonId. Then, after the hint is applied and before the text is set, I call edit.setInputType(inputType) when the value is not TYPE_NULL. The order matters. TextView.setInputType swaps the transformation method when a password variation is requested, and it can reset the field's state. Setting the type first means the initial value is already masked when it is set. It also means setSelection(value.length()) runs last and the cursor still lands after the last character.

Setting the type with setInputType replaces the layout's type rather than adding to it. A caller who wants a masked password must pass InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, not the variation alone. A variation without a class gives odd keyboards. I mention that combination in the overload's comment as the example, since the password use is what prompts the change.

The new code refers to InputType by name, so the file needs import android.text.InputType. I place it after android.os.Bundle to keep the imports grouped by package.

Two examples. The tag settings fragment calls the seven-argument newInstance, with a hintId of some string and a value of "abc". Today onCreateDialog sets the hint, sets "abc" and puts the cursor at index 3, and the input type is the layout's. With the change, the call delegates with TYPE_NULL and the bundle holds 0 under the new key. The check inputType != InputType.TYPE_NULL is false, so setInputType is skipped and the result is the same: the hint, "abc", the cursor at 3 and the layout's type. Now take a caller passing value "secret" and inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The bundle stores 0x81, the check is true, and the field becomes a password field before "secret" is set. The user sees six mask characters, the cursor sits at index 6, and getValue still returns "secret" because newInstance stored it under VALUE_KEY.

Recreation needs nothing extra. The bundle is the fragment's arguments, and onCreateDialog reads the key again on every creation. The masked type comes back after rotation just as the hint and title do. setValue writes only VALUE_KEY, so the stored input type is never overwritten while the user types.

There are probably no other call sites that need to change. The positive and negative listeners and the text watcher only use getCallback, getValue and setValue, and those keep their behaviour. onCancel and the callback interface are untouched. The overload's comment states the TYPE_NULL convention, and the comment on the old method now says the field keeps its layout's input type. That is true, because the old method passes TYPE_NULL.

A test should check that the seven-argument newInstance stores 0 under the new key and that the EditText's input type afterwards equals the layout's. It should check that a password inputType produces an EditText whose getInputType() equals the value passed, and that the initial text is preserved, with the selection at the end. It should also check that a dialog recreated from the same arguments comes back with the same input type.

One edge worth noting is a numeric input type combined with a non-numeric initial value. setText does not filter programmatic text, so the value still appears and setSelection still uses its full length. The keyboard only restricts what the user types afterwards. I leave that as the caller's concern, as with the other arguments.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,14 +33,29 @@
 	private static final String HINT_ID_KEY = new String("ARG_HINT_ID");
 	private static final String POSITIVE_BUTTON_ID_KEY = new String("ARG_POSITIVE_BUTTON_ID");
 	private static final String NEGATIVE_BUTTON_ID_KEY = new String("ARG_NEGATIVE_BUTTON_ID");
+	private static final String INPUT_TYPE_KEY = new String("ARG_INPUT_TYPE");
 	
 	/**
 	 * A hintId or negativeButtonId of 0 means none in onCreateDialog. value must be non-null,
-	 * because onCreateDialog calls value.length() on it.
+	 * because onCreateDialog calls value.length() on it. The text field keeps the input type
+	 * declared by its layout.
 	 */
 	public static InputTextDialogFragment newInstance(int iconId, int titleId, int messageId,
 			int hintId, String value,
 			int positiveButtonId, int negativeButtonId){
+		return newInstance(iconId, titleId, messageId, hintId, value,
+				positiveButtonId, negativeButtonId, InputType.TYPE_NULL);
+	}
+	
+	/**
+	 * Same as the overload above, and also applies inputType to the text field, for example
+	 * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD to mask a password.
+	 * The value replaces the layout's input type, so it must include a class. An inputType of
+	 * InputType.TYPE_NULL (0) keeps the input type declared by the layout.
+	 */
+	public static InputTextDialogFragment newInstance(int iconId, int titleId, int messageId,
+			int hintId, String value,
+			int positiveButtonId, int negativeButtonId, int inputType){
 		
 		Bundle args = new Bundle();
 		
@@ -51,6 +67,7 @@
 		args.putString(VALUE_KEY, value);
 		args.putInt(POSITIVE_BUTTON_ID_KEY, positiveButtonId);
 		args.putInt(NEGATIVE_BUTTON_ID_KEY, negativeButtonId);
+		args.putInt(INPUT_TYPE_KEY, inputType);
 		
 		InputTextDialogFragment dialog = new InputTextDialogFragment();
 		dialog.setArguments(args);
@@ -109,6 +126,8 @@
 		String value = args.getString(VALUE_KEY);
 		int positiveButtonId = args.getInt(POSITIVE_BUTTON_ID_KEY);
 		int negativeButtonId = args.getInt(NEGATIVE_BUTTON_ID_KEY);
+		// A missing key reads as 0, which is InputType.TYPE_NULL and keeps the layout's type.
+		int inputType = args.getInt(INPUT_TYPE_KEY);
 		
 		LayoutInflater inflater = 
 				(LayoutInflater) getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -123,6 +142,14 @@
 		if(hintId != 0)
 		{
 			edit.setHint(hintId);
+		}
+		
+		// An input type of TYPE_NULL keeps what the layout declares; anything else replaces it.
+		// It is applied before the text so that a password transformation covers the initial
+		// value and the cursor placement below is not reset afterwards.
+		if(inputType != InputType.TYPE_NULL)
+		{
+			edit.setInputType(inputType);
 		}
 		
 		//内容の設定・カーソル移動
